Opening the message center sends the conversation list to the view in pieces. The view first gets names and avatars with no time or last message, in whatever order the profile service answers. Then each conversation sends its own update, each one costing an extra profile lookup. System conversations make the view receive "nothing to show" once per system conversation, and again during the second pass. A failed profile request leaves the view with no list at all.

The view should instead get one complete list in a single call:
- each entry carries its last message and time;
- the most recent conversation comes first;
- system conversations are left out;
- if the profile lookup fails, the list still appears without names and avatars.

Today `loadConversations` walks the SDK's conversation list and collects the peers of the non-system conversations. It sends one batched `getUsersProfile` request for them. In its success callback it builds contacts from the profiles alone, calls `showContacts` with them, and then calls `loadLastMessages`. That second step walks the full list again. For every non-system conversation it asks for one message and passes the result to `showMessageContact`. That method sends a separate single-peer profile request and ends in `onContactUpdated`. The view therefore gets one bare list, followed by one update per conversation that has messages.

Several things in this are awkward for what the class is for. The first list has no time and no last message, so a conversation screen shows empty rows until the updates trickle in. Its order is whatever the profile response happens to be, not recency. Every conversation with a message triggers a second profile lookup for a peer whose profile was fetched moments earlier. The system-conversation branch calls `listener.showContacts(null)` in both loops. A list with one system conversation and some C2C conversations therefore tells the view "nothing to show" before the real list arrives and again right after it. Finally, if the batched profile request fails, the error is only logged. The view never receives a list, and last messages are never fetched.

Take an example with a system conversation, a C2C conversation with alice whose newest message has timestamp 100, and one with bob at 200. The present lines call `showContacts(null)` while building the peer list. They request profiles for alice and bob, then show two contacts without times in response order. `loadLastMessages` then calls `showContacts(null)` again. Two message requests and two more profile requests follow, ending in two `onContactUpdated` calls. That is five SDK requests and five view notifications. In the new flow the system conversation is dropped up front and two message requests go out. One profile request follows for bob and alice, and the view gets a single `showContacts` call with bob (200 plus his text) first and alice (100) second. That is three requests and one notification.

A second example is a list holding only a system conversation. Today the loop calls `showContacts(null)`, and `getUsersProfile` is still called with an empty list. If the SDK answers that with an empty success, which is probably the case, the view then receives an empty list and another `showContacts(null)`. In the new flow the filtered list is empty, so the view gets `showContacts(null)` exactly once and no request is sent.

The fix is to reverse the two steps. Last messages come first, then one profile request, then one complete list. The code itself suggests a lighter alternative: keep the current order and only send the last messages through a cheaper path that skips the profile lookup. But the first list would still arrive without times, and the view would still have to sort. Only by waiting for the messages before showing anything can the list be ordered by recency. I also considered sorting in the view. The view only receives `ContactInfo`, and I do not know the type behind `setTime`. It is cleaner to sort here on the message's own `timestamp()`, which the existing code already reads.

To carry each conversation through the load I want a small private holder class. It keeps the conversation and its newest message once known, plus a method giving that message's timestamp. A conversation without a message (empty, or whose fetch failed) reports `Long.MIN_VALUE` and sorts after every conversation that has one. The comparator compares the two longs by hand and puts larger timestamps first. It uses anonymous classes in the style the file already uses for callbacks. `Collections.sort` is stable, so conversations that tie keep the SDK's order.

The message requests complete asynchronously and independently. An `AtomicInteger` counts the requests still outstanding. Both `onError` and `onSuccess` decrement it, and whichever callback brings it to zero starts the profile step. Counting errors too matters. Otherwise one failing `getMessage` would stall the whole load, which would be worse than today. A failed fetch simply leaves that entry without a last message, and it is still listed. The SDK probably delivers these callbacks on one thread anyway. The atomic counter costs nothing and keeps the hand-off correct if it does not. The decrement also orders the earlier writes of `lastMessage` before the sort that reads them.

The profile step sends one request with all peers in sorted order. On success the profiles go into a `HashMap` keyed by identifier, so each contact is matched to its own peer. The contacts no longer follow whatever order the response uses. A peer missing from the response just gets no name or avatar. On error the list is shown with an empty map. This matches what `showMessageContact` already does for a failed single lookup, where the contact is delivered without name and avatar. That is a deliberate difference from today, and the task names it.

Building the contacts needs the same three setters `showMessageContact` uses for the message part: peer, time and content text. I move those three lines into one static helper that both paths call, so the incoming-message path and the load path cannot drift apart. In the load path the helper sets the appkey again from the message's conversation, which is the same peer. The entry's `getPeer()` sets it first, so contacts without a message still have an appkey. Before, that appkey came from the profile identifier. Now it comes from the conversation's peer, and for C2C conversations the two should agree.

The null check on `listener` moves into the method that builds and shows the list. It now guards the only place where the load touches the view after an asynchronous step. `release()` can run while message or profile requests are in flight, and a late answer is then dropped, just as the current profile callback drops it. The initial empty-list `showContacts(null)` stays unguarded, as it is today. It runs synchronously from `loadConversations`, which the activity calls right after constructing the manager.

Several comments become false and have to follow the code. The header comment describes a profile request building the list followed by per-conversation updates. The Javadoc of `loadConversations` describes the old two steps, and a comment in its loop describes the per-system-conversation null calls. The comments inside the old callbacks describe contacts carrying only identifier, avatar and nickname. `loadLastMessages` disappears entirely, since it is private and its work moves into the load. `showMessageContact` keeps its behavior for incoming messages. `update`, the `RefreshEvent` path and `release` keep their current behavior. The activity's use stays source-compatible: construct the manager, call `loadConversations`, call `release`.

For the view, the visible change is that `onContactUpdated` is no longer called during the initial load. It still comes for every incoming `TIMMessage` through `MessageEvent`. `showContacts` now arrives once per load, with a fully populated and recency-ordered list, or once with null when there is nothing but system conversations.

A test should pin down several things:
- Mixed system and C2C conversations yield exactly one `showContacts` call, containing only the C2C peers, ordered by descending message timestamp, each with time and last message set.
- A conversation whose `getMessage` fails, or returns an empty list, still appears, at the end, without time.
- A failed profile request still produces the list, with names and avatars unset.
- Calling `release()` before the callbacks fire produces no view call.
- A list of only system conversations produces a single `showContacts(null)` and no SDK request.

@@ -1,7 +1,8 @@
 /*
  * Loads the IM SDK's conversation list and turns it into ContactInfo entries for a
- * ConversationListView. One profile request for all peers builds the list, then each
- * conversation's newest message is fetched and sent as a separate contact update. The manager also
+ * ConversationListView. The newest message of every non-system conversation is fetched first,
+ * then one profile request for all peers fills in names and avatars, and the finished list, most
+ * recent conversation first, is shown in a single showContacts call. The manager also
  * observes the MessageEvent and RefreshEvent singletons: an incoming TIMMessage becomes a contact
  * update, and a refresh event asks the view to refresh. The constructor registers both observers
  * and release() removes them and clears the listener. The asynchronous profile callbacks check the
@@ -25,9 +26,14 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConversationManager implements Observer {
     private static final String TAG = ConversationManager.class.getName();
@@ -57,97 +63,114 @@
     }
 
     /**
-     * The load runs in two steps. Step one is one batched profile request that builds and shows
-     * the contact list. Only after that succeeds are the last messages fetched, so those
-     * per-contact updates land on a populated list. With no conversations the view gets
-     * showContacts(null), meaning there is nothing to show.
+     * The load runs in two steps. Step one fetches the newest message of every non-system
+     * conversation. Once all of those requests have answered, step two makes one batched profile
+     * request and shows the complete list, with time and last message already set and the most
+     * recent conversation first. System conversations are left out. With no other conversations
+     * the view gets showContacts(null) once, meaning there is nothing to show.
      */
     public void loadConversations() {
         final List<TIMConversation> conversations = TIMManagerExt.getInstance().getConversationList();
-        // Final so that the anonymous profile callback can fill it; this list is what the view
-        // receives.
-        final List<ContactInfo> contacts = new ArrayList<>();
-        if (conversations.size() == 0) {
+        final List<ConversationEntry> entries = new ArrayList<>();
+        for (int i = 0; i < conversations.size(); i++) {
+            TIMConversation conversation = conversations.get(i);
+            // System conversations have no peer profile and are not shown.
+            if (conversation.getType() != TIMConversationType.System) {
+                entries.add(new ConversationEntry(conversation));
+            }
+        }
+        if (entries.size() == 0) {
             listener.showContacts(null);
-        } else {
-            final List<String> users = new ArrayList<>();
-            for (int i = 0; i < conversations.size(); i++) {
-                TIMConversation conversation = conversations.get(i);
-                // A system conversation is not added to the profile request, and the view receives
-                // showContacts(null) once for each one.
-                if (conversation.getType() == TIMConversationType.System) {
-                    listener.showContacts(null);
-                } else {
-                    users.add(conversation.getPeer());
-                }
-            }
-            // Asks for every peer at once; for example, three C2C conversations send one request
-            // with three identifiers. On error the failure is only logged, so the view gets no
-            // list and last messages are not fetched.
-            TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+            return;
+        }
+        // Counts the message requests still in flight; the profile step starts when it reaches 0.
+        final AtomicInteger pending = new AtomicInteger(entries.size());
+        for (final ConversationEntry entry : entries) {
+            TIMConversationExt ext = new TIMConversationExt(entry.conversation);
+            ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
-                    Log.e(TAG, "getUsersProfile failed: " + code + " desc:" + desc);
+                    // The conversation is still listed, just without time and last message.
+                    Log.e(TAG, "get message error" + desc);
+                    onMessageRequestDone();
                 }
 
                 @Override
-                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                    onProfilesLoaded(timUserProfiles);
-                }
-
-                // These contacts carry identifier, avatar URL and nickname only; time and last
-                // message arrive later through showMessageContact.
-                public void onProfilesLoaded(List<TIMUserProfile> timUserProfiles) {
-                    for (TIMUserProfile profile : timUserProfiles) {
-                        ContactInfo contact = new ContactInfo();
-                        contact.setAppkey(profile.getIdentifier());
-                        contact.setImg(profile.getFaceUrl());
-                        contact.setUserName(profile.getNickName());
-                        contacts.add(contact);
+                public void onSuccess(List<TIMMessage> msgs) {
+                    // An empty conversation keeps no time or last message.
+                    if (msgs.size() > 0)
+                        entry.lastMessage = msgs.get(0);
+                    onMessageRequestDone();
+                }
+
+                public void onMessageRequestDone() {
+                    if (pending.decrementAndGet() == 0) {
+                        loadProfiles(entries);
                     }
-                    // release() may have run while the request was in flight.
-                    if (listener == null) return;
-                    listener.showContacts(contacts);
-                    // Gets the full conversation list, including system conversations, which
-                    // loadLastMessages filters out again.
-                    loadLastMessages(conversations);
                 }
             });
         }
     }
 
     /**
-     * For each non-system conversation, asks for one message with no starting message. Each result
-     * goes through showMessageContact, so every conversation causes its own profile lookup and
-     * view update.
-     */
-    private void loadLastMessages(final List<TIMConversation> conversations) {
-        for (int i = 0; i < conversations.size(); i++) {
-            TIMConversation conversation = conversations.get(i);
-            if (conversation.getType() == TIMConversationType.System) {
-                listener.showContacts(null);
-            } else {
-                TIMConversationExt ext = new TIMConversationExt(conversation);
-                ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e(TAG, "get message error" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> msgs) {
-                        onMessagesLoaded(msgs);
-                    }
-
-                    public void onMessagesLoaded(List<TIMMessage> msgs) {
-                        // An empty conversation sends no update, so its contact keeps no time or
-                        // last message.
-                        if (msgs.size() > 0)
-                            showMessageContact(msgs.get(0));
-                    }
-                });
-            }
-        }
+     * Sorts the entries most recent first, then asks for every peer's profile at once; for example,
+     * three C2C conversations send one request with three identifiers. If that request fails the
+     * list is still shown, just without names and avatars.
+     */
+    private void loadProfiles(final List<ConversationEntry> entries) {
+        Collections.sort(entries, new Comparator<ConversationEntry>() {
+            @Override
+            public int compare(ConversationEntry a, ConversationEntry b) {
+                long ta = a.timestamp();
+                long tb = b.timestamp();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        final List<String> users = new ArrayList<>();
+        for (ConversationEntry entry : entries) {
+            users.add(entry.conversation.getPeer());
+        }
+        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "getUsersProfile failed: " + code + " desc:" + desc);
+                showEntries(entries, new HashMap<String, TIMUserProfile>());
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                Map<String, TIMUserProfile> profiles = new HashMap<>();
+                for (TIMUserProfile profile : timUserProfiles) {
+                    profiles.put(profile.getIdentifier(), profile);
+                }
+                showEntries(entries, profiles);
+            }
+        });
+    }
+
+    /**
+     * Builds one contact per entry, in the entries' order, and shows the whole list at once. A
+     * peer without a profile gets no name or avatar.
+     */
+    private void showEntries(List<ConversationEntry> entries, Map<String, TIMUserProfile> profiles) {
+        // release() may have run while the requests were in flight.
+        if (listener == null) return;
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (ConversationEntry entry : entries) {
+            String peer = entry.conversation.getPeer();
+            ContactInfo contact = new ContactInfo();
+            contact.setAppkey(peer);
+            TIMUserProfile profile = profiles.get(peer);
+            if (profile != null) {
+                contact.setImg(profile.getFaceUrl());
+                contact.setUserName(profile.getNickName());
+            }
+            if (entry.lastMessage != null) {
+                applyMessage(contact, entry.lastMessage);
+            }
+            contacts.add(contact);
+        }
+        listener.showContacts(contacts);
     }
 
     /**
@@ -157,9 +180,7 @@
      */
     private void showMessageContact(TIMMessage timMessage) {
         final ContactInfo contact = new ContactInfo();
-        contact.setAppkey(timMessage.getConversation().getPeer());
-        contact.setTime(timMessage.timestamp());
-        contact.setLastMsg(ImManager.getInstance().getMessageContent(timMessage));
+        applyMessage(contact, timMessage);
         final List<String> userList = new ArrayList<>();
         userList.add(timMessage.getConversation().getPeer());
         TIMFriendshipManager.getInstance().getUsersProfile(userList, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -186,6 +207,15 @@
     }
 
     /**
+     * Sets the message's peer, timestamp and content text on a contact.
+     */
+    private static void applyMessage(ContactInfo contact, TIMMessage timMessage) {
+        contact.setAppkey(timMessage.getConversation().getPeer());
+        contact.setTime(timMessage.timestamp());
+        contact.setLastMsg(ImManager.getInstance().getMessageContent(timMessage));
+    }
+
+    /**
      * The event singletons hold a reference to this manager, and through it to the view, until
      * this runs.
      */
@@ -194,4 +224,21 @@
         RefreshEvent.getInstance().deleteObserver(this);
         listener = null;
     }
+
+    /**
+     * One non-system conversation during a load, with its newest message once that is known.
+     */
+    private static class ConversationEntry {
+        final TIMConversation conversation;
+        TIMMessage lastMessage;
+
+        ConversationEntry(TIMConversation conversation) {
+            this.conversation = conversation;
+        }
+
+        // Conversations without a message sort after all others.
+        long timestamp() {
+            return lastMessage == null ? Long.MIN_VALUE : lastMessage.timestamp();
+        }
+    }
 }
